The store list only decides once which card is open: when the view is built, it opens the store saved for RSVP, or the first store. After that, a card opens only when the user taps it. The screen that hosts the list has no way to bring a particular store forward, for example after the user picks it elsewhere on that screen. A caller should be able to ask for a store's card to be opened by the store's "location_product" ID through a public expandStore method. Any other open card should close, as it does on a tap. The caller should also learn whether that store is in the list at all.

Today createView walks mListStores, skips every entity whose "status" is false, and builds a StoreComponent for each remaining one. It keeps each card in mListComponents and adds its view to a vertical LinearLayout. While doing so it compares each entity's "location_product" with the ID that getStoreIDRSVP reads from TmpData, and opens the matching card with showMoreInfor. If nothing matched, it opens the first card. From then on the only thing that changes which card is open is the StoreCallback route. A card tells updateShowMoreDetail its ID, and that method hides every other card that isShowing.

So the component has an accordion behaviour but no outside entry point into it. The caller creates the component, sets the list and passes createView's result to its delegate. Nothing on that instance lets it say "open store X now". The only lever is TmpData, and that is read once during createView. Writing a new ID there afterwards does nothing to an existing view.

The gap is that the component cannot find a card by store. mListComponents holds the cards, but the card only knows its entity through setEntity. The lines here never read the entity back from a card, and I do not want to depend on a getter that StoreComponent may not have. The cleanest fix is a list of the shown entities kept in step with mListComponents. It is filled in the same loop, right after mListComponents.add, so position i in both lists always describes the same card. Skipped entities (status false) are in neither list, so the positions stay aligned.

With that in place, the new public method expandStore takes a store ID and looks up the index of the first shown entity whose "location_product" equals it. If there is none, it returns false and touches nothing. If there is one, it calls updateShowMoreDetail with that card's getIDComponent, which closes every other open card exactly as a tap would. Then it opens the card with showMoreInfor, but only if it is not already showing. Reusing updateShowMoreDetail rather than writing a second collapse loop keeps one definition of "only one card open". It also keeps the rule that already closed cards are left alone.

The guard on isShowing matters. If the target card is already open, calling showMoreInfor again could redo view work or toggle it. I don't know how StoreComponent handles a repeated call, so not calling it is safest. Whether showMoreInfor itself fires the callback still has to be checked. If it does, updateShowMoreDetail runs a second time with the same ID. That is harmless, because by then only the target card is open and it is skipped.

The comparison itself moves into a small helper, isStore. It checks that the given ID is not null and then compares it with entity.getString("location_product"), with the ID as the receiver, like the present code. createView's in-loop check now goes through the same helper. A store matched at build time and a store matched by expandStore therefore follow the same rule. For the build-time path nothing changes: getStoreIDRSVP never returns null, so isStore gives exactly what storeIDRSVP.equals(...) gave. The null check only protects the new public path, where a caller may pass null. That now yields false instead of a NullPointerException.

I considered another route that the code suggests: let the caller write the ID into TmpData and rebuild the view. It throws away the existing cards and their state. It also makes the caller re-add a new view through the delegate. And because createView appends to mListComponents without clearing it, a second build would pile up stale cards there. A direct method on the live component avoids all of that.

I also considered moving the build-time selection onto expandStore. I'll keep it as it is. The present loop opens every card whose store matches, not just the first, and it does so without running the collapse step. Routing it through expandStore would quietly change which cards start open when the list has duplicate IDs. The task doesn't ask for that, so the build-time behaviour stays line for line, apart from the shared comparison.

An example. Take three entities: A with status true and "location_product" "11", B with status false and "22", and C with status true and "33". TmpData holds "11". Under both old and new lines, createView builds cards for A and C, and mListComponents and the new entity list each hold two items. A's card opens because "11" matches. Today, if the host screen then wants C in focus, it has no way to do it. With the new lines, expandStore("33") finds index 1 and collapses A through updateShowMoreDetail. A's card was showing and its ID differs, so it is hidden. Then C opens and the method returns true.

A second case is expandStore("22") on the same list. B was skipped because its status is false, so it appears in neither list. The lookup returns -1, the method returns false, and A stays open. An ID that matches nothing, like "99", behaves the same. Calling expandStore before createView also just returns false, because both lists are still empty. The new comment says the method works only after the view has been built.

Edge cases for a test to pin down. An inactive store is never found. When two shown entities share an ID, only the first one is opened by expandStore. A null ID returns false without throwing. An already open target stays open and is not re-expanded. Every other open card ends up hidden. The test should also confirm that the initial expansion still matches the old rule: every matching card opens, or the first card opens when none match.

Nothing that callers do today changes. setListStores and createView keep their signatures and results, and updateShowMoreDetail and getStoreIDRSVP are untouched. The class header comment gains a sentence about expanding a store later, and the new entity list carries a comment about its alignment with mListComponents.

@@ -4,7 +4,8 @@
  * reports its expansion through a StoreCallback that routes to updateShowMoreDetail, which
  * collapses the other open cards. After the stack is built, the card whose "location_product"
  * equals the store ID saved in TmpData under "storeIDForRSVP" is expanded, or the first card when
- * none matches.
+ * none matches. Once the stack is built, a caller can open the card of a given store with
+ * expandStore, which collapses the other open cards the same way a tap on a card does.
  */
 package com.bratedex.more.component;
 
@@ -26,6 +27,11 @@
      */
     protected ArrayList<Entity> mListStores;
     protected ArrayList<StoreComponent> mListComponents = new ArrayList<>();
+    /**
+     * Entities of the built cards, at the same positions as in mListComponents, so a card can be
+     * found by its store's "location_product".
+     */
+    protected ArrayList<Entity> mListShownEntities = new ArrayList<>();
 
     @Override
     public View createView()
@@ -55,11 +61,12 @@
                     });
 
                     mListComponents.add(component);
+                    mListShownEntities.add(entity);
                     layout.addView(component.createView());
 
                     // The card is expanded only after its createView has run, since showMoreInfor
                     // changes views that exist only after inflation.
-                    if (storeIDRSVP.equals(entity.getString("location_product")))
+                    if (isStore(entity, storeIDRSVP))
                     {
                         hasShortStoreIDRSVP = true;
                         component.showMoreInfor();
@@ -89,6 +96,12 @@
         return shortStoreID;
     }
 
+    protected boolean isStore(Entity entity, String storeID)
+    {
+        // A null ID never matches, so callers of expandStore may pass one safely.
+        return storeID != null && storeID.equals(entity.getString("location_product"));
+    }
+
     protected void updateShowMoreDetail(String idComponent)
     {
         for (int i = 0; i < mListComponents.size(); i++)
@@ -103,6 +116,39 @@
         }
     }
 
+    /**
+     * Opens the card whose store has the given "location_product" and collapses every other open
+     * card. Works only after createView has built the cards. Returns false and leaves the cards as
+     * they are when no built card has that store, for example when its "status" is false.
+     */
+    public boolean expandStore(String storeID)
+    {
+        int index = indexOfStore(storeID);
+        if (index < 0)
+        {
+            return false;
+        }
+        StoreComponent component = mListComponents.get(index);
+        updateShowMoreDetail(component.getIDComponent());
+        if (!component.isShowing())
+        {
+            component.showMoreInfor();
+        }
+        return true;
+    }
+
+    protected int indexOfStore(String storeID)
+    {
+        for (int i = 0; i < mListShownEntities.size(); i++)
+        {
+            if (isStore(mListShownEntities.get(i), storeID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListStores(ArrayList<Entity> listStores)
     {
         mListStores = listStores;
